When the AMD section cannot resolve a support type, either from the picked combo entry or from the selected resource, it fails with a NullPointerException that has no message. The failure should say which case occurred and with what value, so it can be diagnosed from a log.

Two places in this part insist on a non-null AMDSupportType, and both use the one-argument Preconditions.checkNotNull. In the selection listener, the combo index becomes a label through TYPE_LABELS and the label becomes a type through getByLabel. In doUpdate the type comes from the selected ResourceModel. If either gives null, the resulting NullPointerException carries no message. The stack trace gives a line, but not the label that failed to resolve or anything about the resource.

I want to keep failing at the same points with the same exception type, and only make the failure explain itself. Falling back to NONE is tempting, because both places already use it when nothing is selected. But in the listener that would pass NONE to performSupportType for an entry the user did not pick, and in doUpdate it would present a broken model as a valid one. The checkNotNull overload with a message template fits, and since it returns its argument, each check can sit on the lookup that may yield null.

That placement matters in doUpdate. The message arguments are evaluated even when the check passes, and resourceModel may be null there, so reading isInherited in an unconditional check would break the empty selection. Splitting the conditional expression into two branches avoids this, and the NONE branches need no check because they assign a constant. I report the inherited flag because it is already read just above and narrows down where the model came from. The model may well have a better identifier, but that still has to be checked.

Suppose index is 1 and its label is X, and getByLabel("X") returns null. Today the exception message is null; afterwards it reads "No AMD support type for label 'X' at combo index 1". For an inherited resource whose getAmdSupport() returns null, it becomes "Selected resource (inherited: true) has no AMD support type". An index of -1 still yields NONE, and so does an absent resource. A test should pin both messages and those two NONE cases.

@@ -96,14 +96,15 @@
                     // Otherwise the label is looked up at that index, which relies on TYPE_LABELS
                     // matching the combo items.
                     if (index >= 0) {
-                        uriType = AMDSupportType.getByLabel(TYPE_LABELS[index]);
+                        String label = TYPE_LABELS[index];
+                        // Throws a NullPointerException naming the label, before the model is
+                        // touched, if the lookup produced null.
+                        uriType = Preconditions.checkNotNull(AMDSupportType.getByLabel(label),
+                                "No AMD support type for label '%s' at combo index %s", label, index);
                     }
                     else {
                         uriType = AMDSupportType.NONE;
                     }
-                    // Throws a NullPointerException before the model is touched if the label
-                    // lookup produced null.
-                    Preconditions.checkNotNull(uriType);
                     performSupportType(uriType);
                 }
 
@@ -171,9 +172,15 @@
         // With no selection the flag is true, but the perform methods then stop on the null model.
         enabled = !fResourcesPage.isReadOnly()
                   && (resourceModel == null || !resourceModel.isInherited);
-        // With no selected resource, the combo shows NONE.
-        AMDSupportType amdSupport = resourceModel!=null ? resourceModel.getAmdSupport(): AMDSupportType.NONE;
-        Preconditions.checkNotNull(amdSupport);
+        AMDSupportType amdSupport;
+        if (resourceModel != null) {
+            amdSupport = Preconditions.checkNotNull(resourceModel.getAmdSupport(),
+                    "Selected resource (inherited: %s) has no AMD support type", resourceModel.isInherited);
+        }
+        else {
+            // With no selected resource, the combo shows NONE.
+            amdSupport = AMDSupportType.NONE;
+        }
         Integer idx = TYPE_LABEL_TO_INDEX.get(amdSupport.label);
         // A support type whose label is not in the table clears the selection and shows NONE's
         // label as text instead.
